Every pull-to-refresh and load-more on the message screen hides the whole list behind the blocking loading dialog. If a refresh fails, the messages already on screen are swapped for the full-screen error page, and paging starts over. Keep the loaded messages visible while a refresh or load-more runs, and leave both the list and the paging position intact when one fails. The full-screen error should appear only when there are no messages to show. Overlapping loads must not mix up, duplicate or misplace pages. First open and the reload button should look as they do now.

The loading state is driven by a single boolean. `request(init)` posts `NetworkState.Success` when `init` is true and `NetworkState.Loading` otherwise, and the reload button, the refresh listener and the load-more listener all pass `false`. The observer answers `Loading` by showing the blocking dialog and setting `smartRefreshLayout` to `GONE`. A user who scrolls to the bottom for more messages therefore loses the messages being read until the response arrives, and the refresh layout hides its own header and footer at the moment they should report progress.

The second weakness is the page counter. `page` is a property that the refresh listener sets to 1 before anything has been fetched, and `request` reads it again after `getMessageList` returns. So it serves as the next page to ask for, as the page this response belongs to, and as the test for whether a failure deserves the error layout. These three meanings agree only when one request runs at a time and no refresh fails.

A failed refresh shows the cost. Say three full pages are loaded, so the list holds 30 rows and `page` is 4. Under the present lines the listener sets `page` to 1, `Loading` hides the list, the response fails, and the `page == 1` test posts `NetworkState.Error`. The 30 rows are replaced by the error layout although they are still in the adapter, and a reload then starts from page 1.

Overlap is worse. Suppose load-more is waiting for page 4 when a refresh sets `page` to 1. When the ten rows of page 4 arrive, `page == 1` holds, so `submitList` replaces the list with them and `page` becomes 2. The refresh response then finds `page` equal to 2 and appends its rows with `addAll`. The screen shows page 4 followed by page 1, and the next load-more asks for page 3. The blocking dialog probably makes this hard to reach today, but once the list stays visible that protection is gone, so both problems have to be solved together.

I want `request` to know why it was called, because the boolean cannot tell a reload from a refresh. A small private enum, `LoadType`, names the four triggers. `Initial` still posts `Success`, so the skeleton covers the first load, and `Reload` still posts `Loading`, because it starts from the state layout and has no rows to preserve. `Refresh` and `LoadMore` post nothing at the start, since the header and footer already show progress.

A second boolean beside `init` would be a smaller change, but it would allow combinations that mean nothing, and calls such as `request(false, true)` would be hard to read. Changing the observer so that `Loading` leaves the list alone is not enough either: it would alter the reload path and would do nothing about the counter.

For the counter, each request fixes its own `requestPage` before it starts. It is `page` for load-more and `firstPage` for everything else, and the response is judged only by that local value. `page` is written only when a successful response is handled: it becomes `requestPage + 1` after a full page and `requestPage` after a short one. That is the present rule, where only a full page advances. In the failed refresh above, `requestPage` is 1 while `page` stays 4, so the next load-more continues with page 4.

The choice between keeping the list and showing the error needs a fact of its own, because a page number cannot supply it. `hasContent` records whether the last first page had any rows. A failure posts `Success` when it is true and `Error` when it is false. I prefer this to asking the adapter for its item count, since an adapter may count placeholder rows, and the skeleton occupies the same RecyclerView during the first load. A refresh that succeeds with an empty list sets `hasContent` to false and still leads to `NotData`, as it does now.

For overlap I keep the running `Job` in `loadJob`. A refresh or reload cancels it, because a fresh first page makes any later page obsolete. Load-more does the opposite and gives way to a running request, since cancelling a refresh to append to rows about to be replaced would throw away the more useful result. In that case the footer is closed at once with `finishLoadMore()`, otherwise it would keep spinning with no request behind it.

Cancelling alone may not be sufficient. If `getMessageList` turns exceptions into a failed response, which is possible and would have to be checked, a cancelled call could return normally and post a failure for a request nobody is waiting for. Checking `isActive` straight after the call closes that gap. In the overlap example the page 4 response is then dropped, the refresh delivers ten rows through `submitList`, and `page` ends at 2.

The skeleton needs care for the same reason. Today it is hidden only when `init` is true. If the user pulls to refresh while the first load is running, that first load is cancelled and would never hide it. So whichever request completes first hides the skeleton and clears `practiceSkeleton`. Clearing it matters because calling `hide()` on every response would probably attach the adapter again and lose the scroll position.

The indicators must be closed on every accepted response, whatever started it, because a refresh may have replaced a load-more whose footer is still open. I therefore keep finishing both header and footer on each path. On failure the header now gets `finishRefresh(false)`, so the pull itself can report that it failed. This matters more than before, since the error layout no longer says it when the old rows stay. The footer keeps `finishLoadMore(false)` and the no-more-data call on a short page.

Nothing outside the class has to change. The mine screen starts `MessageActivity` by class without extras, and every member I add or whose signature I change is private. Several comments do become false, namely those on the shared counter, on when `Error` is posted and on who hides the skeleton, so they have to be rewritten with the behaviour.

Tests should use a controllable `getMessageList`. They should pin that a failed refresh over 30 rows keeps those rows and that the next load-more asks for page 4. They should also check that a failed first load shows the error layout, that a refresh replacing a load-more leaves only page 1 on screen whichever response comes back first, and that a load-more during the first load sends no second request. A last case is a pull during the skeleton, after which the real rows must appear.

@@ -2,9 +2,11 @@
  * Shows a paged message list with pull-to-refresh, load-more, a skeleton placeholder on first
  * open, and a shared layout for error and empty states. request fetches a page through
  * MainViewModel and posts a NetworkState into networkState, and the observer in initListener turns
- * each state into visibility changes and the loading dialog. The page counter is shared: refresh
- * and reload reset it to 1, and request advances it only after a full page arrives. Tapping an
- * unread item first asks the view model to mark it read, then opens its content in WebActivity.
+ * each state into visibility changes and the loading dialog. Refresh and load-more keep the loaded
+ * rows on screen, also when they fail; the error layout is for the case that there are no rows.
+ * Each request fixes its own page number when it starts, and the shared page counter moves only
+ * when a successful response is handled. Only one request runs at a time. Tapping an unread item
+ * first asks the view model to mark it read, then opens its content in WebActivity.
  */
 package com.zennorix.acc.ui.mine.activity
 
@@ -26,19 +28,34 @@
 import com.zennorix.acc.vm.MainViewModel
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MessageActivity : BaseActivity<ActivityMessageBinding>(R.layout.activity_message) {
     private val mainViewModel by viewModels<MainViewModel>()
 
     //分页
-    private var page = 1
+    private val firstPage = 1
+
+    // The page the next load-more asks for. Only a successful response moves it, so a failed
+    // request leaves it where it was.
+    private var page = firstPage
 
     //每页显示数量
     private val size = 10
 
     //分页网络状态
     private val networkState = MutableLiveData<NetworkState>()
+
+    // What started a request. It decides which page is asked for and how progress is shown.
+    private enum class LoadType { Initial, Reload, Refresh, LoadMore }
+
+    // The request that is running now, or the last one that ran.
+    private var loadJob: Job? = null
+
+    // True while the list holds rows from a loaded first page, so a failure can leave them visible.
+    private var hasContent = false
 
     /**
      * One adapter instance backs the RecyclerView and is also handed to the skeleton, so the real
@@ -54,16 +71,14 @@
         binding.smartRefreshLayout.apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
-            // Refresh restarts from page 1, and request then replaces the list instead of
-            // appending.
+            // Refresh asks for the first page and leaves the current rows in place until it
+            // arrives.
             setOnRefreshListener {
-                page = 1
-                request(false)
-            }
-            // Load-more reuses the current page, which request has already advanced past the last
-            // full page it received.
+                request(LoadType.Refresh)
+            }
+            // Load-more asks for the page that follows the last full page received.
             setOnLoadMoreListener {
-                request(false)
+                request(LoadType.LoadMore)
             }
         }
         // skeleton view
@@ -77,22 +92,22 @@
 
     override fun initListener() {
         binding.tvNetReload.setMultipleClicks {
-            page = 1
-            request(false)
+            request(LoadType.Reload)
         }
         //网络状态监听
         networkState.observe(this) { state ->
             when (state) {
                 // Loading shows the blocking dialog and hides both the list and the state layout
-                // until a result state arrives.
+                // until a result state arrives. Only the reload button leads here; refresh and
+                // load-more show their progress in the header and footer.
                 NetworkState.Loading -> {
                     DialogUtils.showLoadingDialog(this, true)
                     binding.smartRefreshLayout.visibility = View.GONE
                     binding.layoutNetState.visibility = View.GONE
                 }
 
-                // Error is only posted when page 1 fails, so the reload button covers the whole
-                // screen.
+                // Error is only posted when a request fails and there are no rows to keep, so the
+                // state layout can take the whole screen.
                 NetworkState.Error -> {
                     DialogUtils.dismissLoadingDialog()
                     binding.smartRefreshLayout.visibility = View.GONE
@@ -146,68 +161,69 @@
     }
 
     override fun initData() {
-        // The first load passes true, so the skeleton covers loading instead of the dialog.
-        request(true)
-    }
-
-    private fun request(init: Boolean) {
-        lifecycleScope.launch {
-            //更新分页加载的状态
-            networkState.postValue(if (init) NetworkState.Success else NetworkState.Loading)
-            val response = mainViewModel.getMessageList(page,size)
+        // On the first load the skeleton covers loading instead of the dialog.
+        request(LoadType.Initial)
+    }
+
+    /**
+     * Loads one page. Load-more gives way to a request that is still running, while every other
+     * trigger cancels that request and takes its place.
+     */
+    private fun request(type: LoadType) {
+        if (type == LoadType.LoadMore && loadJob?.isActive == true) {
+            // The running request decides which page comes next, so only the footer is closed.
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        loadJob?.cancel()
+        // Fixed for the whole request, whatever happens to page in the meantime.
+        val requestPage = if (type == LoadType.LoadMore) page else firstPage
+        //更新分页加载的状态
+        when (type) {
+            LoadType.Initial -> networkState.postValue(NetworkState.Success)
+            LoadType.Reload -> networkState.postValue(NetworkState.Loading)
+            LoadType.Refresh, LoadType.LoadMore -> {}
+        }
+        loadJob = lifecycleScope.launch {
+            val response = mainViewModel.getMessageList(requestPage,size)
+            // A cancelled request must not touch the screen, even if a response still came back.
+            if (!isActive) return@launch
             //隐藏骨架
-            if (init) practiceSkeleton?.hide()
-            binding.smartRefreshLayout.finishRefresh()
+            practiceSkeleton?.hide()
+            practiceSkeleton = null
             //请求是成功的
             if (response.success && response.data != null) {
-                if (page == 1) {
-                    if (response.data.list.isNullOrEmpty()) {
-                        // 加载完第一页，列表内容为空
-                        networkState.postValue(NetworkState.NotData)
-                    } else {
-                        // 加载完第一页，列表内容不为空
-                        networkState.postValue(NetworkState.Success)
-                    }
-                } else {
-                    networkState.postValue(NetworkState.Success)
-                }
-                // A null list counts as 1, which is below 10, so it is treated as the last page.
-                // For example, 7 items ends loading here, while exactly 10 items takes the else
-                // branch.
-                if ((response.data.list?.size ?: 1) < size) {
+                val list = response.data.list
+                binding.smartRefreshLayout.finishRefresh()
+                // Only a full page advances the counter. A null list counts as a short page.
+                if ((list?.size ?: 0) < size) {
                     //当前页数据条目小于每页条目数，说明数据已加载完了
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    if (page == 1) {
-                        adapterMsg.submitList(response.data.list)
-                    } else {
-                        if (!response.data.list.isNullOrEmpty()) adapterMsg.addAll(response.data.list)
-                    }
+                    page = requestPage
                 } else {
                     binding.smartRefreshLayout.finishLoadMore()
-                    if (page == 1) {
-                        adapterMsg.submitList(response.data.list)
-                    } else {
-                        if (!response.data.list.isNullOrEmpty()) adapterMsg.addAll(response.data.list)
-                    }
-                    // Only a full page advances the counter, so after a short page a later
-                    // load-more would ask for the same page again.
-                    page++
-                }
+                    page = requestPage + 1
+                }
+                if (requestPage == firstPage) {
+                    adapterMsg.submitList(list)
+                    hasContent = !list.isNullOrEmpty()
+                } else if (!list.isNullOrEmpty()) {
+                    adapterMsg.addAll(list)
+                }
+                networkState.postValue(if (hasContent) NetworkState.Success else NetworkState.NotData)
             } else {
-                // A failed request marks load-more as failed. A later page keeps the existing list
-                // visible by posting Success, and only page 1 switches to the error layout.
+                // The header and footer report the failure. Loaded rows stay visible and page keeps
+                // its value, so a later load-more continues where the list ends.
+                binding.smartRefreshLayout.finishRefresh(false)
                 binding.smartRefreshLayout.finishLoadMore(false)
-                if (page == 1) {
-                    networkState.postValue(NetworkState.Error)
-                } else {
-                    networkState.postValue(NetworkState.Success)
-                }
+                networkState.postValue(if (hasContent) NetworkState.Success else NetworkState.Error)
             }
         }
     }
 
     /**
-     * Set in initView and hidden only by the first request, which is why it is nullable.
+     * Set in initView, then hidden and cleared by the first request that completes, which is why it
+     * is nullable.
      */
     private var practiceSkeleton: RecyclerViewSkeletonScreen? = null
 }
